Screens opened from a Fragment cannot get their results back. Every way of opening a screen accepts only a Context, so a Fragment passes its Activity. The result of startDetailActivityForResult then lands in the Activity's onActivityResult, never in the fragment that asked for it, unless each host Activity forwards it by hand. Every way of opening a screen or an outside link should also accept a support Fragment as the caller. Results should then come back to that fragment. A fragment that is no longer attached should open nothing instead of failing. The Context callers stay as they are.

Today every public entry point takes a Context and ends in the private start method. That method has three paths. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and startActivity. An Activity with a requestCode of 0 or more gets ((Activity) context).startActivityForResult. Any other Activity gets plain startActivity. The doc comment on startDetailActivityForResult says it outright: "the result comes back to the calling Activity with requestCode". Nothing in the chain knows about a Fragment, even though Fragment is already imported and used as the base type of fragment screens in screenIntent.

This matters because a good part of the program lives in fragments. BusTicketFragment and Spot2Fragment open screens, and they pass mContext, which is probably the hosting Activity. That is fine while they only open screens. Once a fragment wants a result, though, for example a report or a picked city, the only route is the Activity's onActivityResult. The fragment's own onActivityResult is never called, because the request went out through the Activity and not through the fragment. Every host Activity would have to relay codes to its fragments by hand, and that breaks quietly whenever a fragment moves to another host.

Here is a concrete case. A fragment calls startDetailActivityForResult(mContext, sign, "SpotReport", null, bundle, 7) with mContext as its Activity. The link becomes "module://<sign>/SpotReport". screenIntent finds SpotReportActivity if it exists, the extras get "sign" and the bundle, and start calls activity.startActivityForResult(intent, 7). The result then arrives in the Activity with code 7 and never reaches the fragment. With the new lines, the fragment calls startDetailActivityForResult(this, sign, "SpotReport", null, bundle, 7). Link, intent and extras are built exactly as before. start then calls fragment.startActivityForResult(intent, 7), so the support FragmentActivity sends the result back to that fragment's onActivityResult with code 7.

I considered a single host parameter typed Object that could be either a Context or a Fragment. It would keep one method per action, but it would give up compile-time checking and need instanceof branches in every entry. Overloads that take a Fragment in place of the Context keep the signatures the program already uses. Existing calls pass a variable typed Context, an Activity or a host in the test, so overload resolution picks the Context version for them unchanged. Only a bare null as the first argument would be ambiguous, and nobody should pass that.

Internally I thread an extra Fragment argument through open and start, null for the Context callers. open uses the context only to build the intent: new Intent(context, activity) and setClassName(context, MAIN_ACTIVITY). The Fragment matters only at the moment of starting. So the fragment versions resolve an Activity first and hand both along. start checks the fragment before anything else. With a fragment it uses fragment.startActivityForResult when requestCode is 0 or more, else fragment.startActivity. Without one it keeps its three old paths word for word.

To get a Context from a fragment I use getActivity(). It exists on every version of the support Fragment, and it is exactly the object the fragments already pass as mContext. getContext() is probably newer in the support library, and it buys nothing here. When getActivity() returns null, the fragment is detached. fragment.startActivity would then throw an IllegalStateException, and building the intent would have no context. So the fragment entries log a warning, in the same Log.w(TAG, ...) style the class uses for unknown screens, and open nothing. That matches the class's existing rule that a link which cannot be shown is logged and ignored. Nothing new is thrown.

The outside-link branch of goTo moves with the rest. With a fragment caller, a non-empty outlink is started through fragment.startActivity with the same ACTION_VIEW intent. The host is always an Activity there, so no NEW_TASK flag is needed, just as the Activity branch of start adds none today. I split goTo into the public Context version, the public Fragment version and a private one that holds the body. The outlink-or-link decision then exists only once.

goToComment copies the bundle and adds "sendComment". The Fragment version needs the same extras. Rather than duplicate those lines, I move them into a small helper that both versions call. The Context version therefore still passes a fresh Bundle with "sendComment" set and never touches the caller's bundle, as before.

goLoginActivity stays Context-only. It hands off to LoginUtil, whose getInstance takes a Context, so there is no intent here to route through a fragment. Giving it a Fragment overload would only pretend to offer something.

There is one real edge case with fragment results. The support FragmentActivity packs the fragment's index into the upper bits of the request code, so it rejects request codes that do not fit in the lower 16 bits. The Activity path has no such limit. The codes in use, such as SPOTDETAILSCALLBACK or 112, are probably small, but I state the limit in the doc comment of the fragment's startDetailActivityForResult rather than silently masking codes. A masked code would come back to the caller under a different number. A negative requestCode still means no result on both paths, the same `requestCode >= 0` test as today.

The class comment and the startDetailActivityForResult comment need mending. The class comment describes only Context callers. The old "comes back to the calling Activity" remains true for the Context version, but the new version's comment must say the result goes to the fragment. I extend the class comment to say that each way in also takes a support Fragment, that results then reach the fragment, and that an unattached fragment opens nothing.

Nothing else moves. join, the link format, parseQuery, encode and decode, screenIntent and screenClass keep their behaviour. So do the extras "sign", "title" and "fragment", and the order in which params, title and bundle are written. The Context entry points produce the very same intents and start them the very same way, which keeps every existing call and the framework test getting what they get today.

A test should pin down three things. First, a fragment host calling startDetailActivityForResult with a code like 112 starts the SpotDetails intent through the fragment, carrying "sign" and the params, and the result is delivered to the fragment. Second, a detached fragment, where getActivity() is null, starts nothing and does not throw. Third, the Context overloads still start from the Activity, with NEW_TASK only for a non-Activity context. A fragment goTo with a non-empty outlink should also start the ACTION_VIEW intent through the fragment.

@@ -22,7 +22,9 @@
  * screen of this package: the Activity <name>Activity, or the Fragment <name>Fragment shown in
  * MainActivity; an empty name stands for the module's main screen. The screen gets the extras
  * "sign", the params and the bundle. A name that no class of this code holds is logged and
- * nothing opens.
+ * nothing opens. Each way in also takes a support Fragment in place of the Context: the screen is
+ * then started from the fragment, so a requested result comes back to the fragment's
+ * onActivityResult; a fragment that is not attached to an Activity is logged and nothing opens.
  */
 public class Go2Util {
     private static final String TAG = "Go2Util";
@@ -47,22 +49,54 @@
      * not empty, goes to the extra "title"; bundle (may be null) is added to the extras.
      */
     public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
+        goTo(context, null, link, outlink, title, bundle);
+    }
+
+    /** As goTo, started from fragment. */
+    public static void goTo(Fragment fragment, String link, String outlink, String title, Bundle bundle) {
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            goTo(activity, fragment, link, outlink, title, bundle);
+        }
+    }
+
+    private static void goTo(Context context, Fragment fragment, String link, String outlink, String title, Bundle bundle) {
         if (!TextUtils.isEmpty(outlink)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink)), -1);
+            start(context, fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink)), -1);
             return;
         }
-        open(context, link, title, bundle, -1);
+        open(context, fragment, link, title, bundle, -1);
     }
 
     /** The screen target of the module sign (params may be null). */
     public static void startDetailActivity(Context context, String sign, String target, Map<String, String> params, Bundle bundle) {
-        open(context, join(sign, target, params), "", bundle, -1);
+        open(context, null, join(sign, target, params), "", bundle, -1);
+    }
+
+    /** As startDetailActivity, started from fragment. */
+    public static void startDetailActivity(Fragment fragment, String sign, String target, Map<String, String> params, Bundle bundle) {
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            open(activity, fragment, join(sign, target, params), "", bundle, -1);
+        }
     }
 
     /** As startDetailActivity; the result comes back to the calling Activity with requestCode. */
     public static void startDetailActivityForResult(Context context, String sign, String target, Map<String, String> params,
                                                     Bundle bundle, int requestCode) {
-        open(context, join(sign, target, params), "", bundle, requestCode);
+        open(context, null, join(sign, target, params), "", bundle, requestCode);
+    }
+
+    /**
+     * As startDetailActivity; the result comes back to the onActivityResult of fragment with requestCode.
+     * The support library takes only request codes that fit in the lower 16 bits.
+     */
+    public static void startDetailActivityForResult(Fragment fragment, String sign, String target, Map<String, String> params,
+                                                    Bundle bundle, int requestCode) {
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            open(activity, fragment, join(sign, target, params), "", bundle, requestCode);
+        }
     }
 
     public static void goLoginActivity(Context context, String sign) {
@@ -71,17 +105,37 @@
 
     /** The share screen of the module with the share settings as params. */
     public static void goShareActivity(Context context, String sign, Bundle bundle, Map<String, String> shareMap) {
-        open(context, join(sign, "Share", shareMap), "", bundle, -1);
+        open(context, null, join(sign, "Share", shareMap), "", bundle, -1);
+    }
+
+    /** As goShareActivity, started from fragment. */
+    public static void goShareActivity(Fragment fragment, String sign, Bundle bundle, Map<String, String> shareMap) {
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            open(activity, fragment, join(sign, "Share", shareMap), "", bundle, -1);
+        }
     }
 
     /** The comment screen of the module; sendComment opens it for writing a comment. */
     public static void goToComment(Context context, String sign, boolean sendComment, Bundle bundle) {
+        open(context, null, join(sign, "Comment", null), "", commentExtras(sendComment, bundle), -1);
+    }
+
+    /** As goToComment, started from fragment. */
+    public static void goToComment(Fragment fragment, String sign, boolean sendComment, Bundle bundle) {
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            open(activity, fragment, join(sign, "Comment", null), "", commentExtras(sendComment, bundle), -1);
+        }
+    }
+
+    private static Bundle commentExtras(boolean sendComment, Bundle bundle) {
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         extras.putBoolean("sendComment", sendComment);
-        open(context, join(sign, "Comment", null), "", extras, -1);
-    }
-
-    private static void open(Context context, String link, String title, Bundle bundle, int requestCode) {
+        return extras;
+    }
+
+    private static void open(Context context, Fragment fragment, String link, String title, Bundle bundle, int requestCode) {
         if (link == null || !link.startsWith(SCHEME)) {
             Log.w(TAG, "not a screen link: " + link);
             return;
@@ -111,7 +165,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        start(context, intent, requestCode);
+        start(context, fragment, intent, requestCode);
     }
 
     /** The intent of the screen name (or of the module's main screen); null when there is none. */
@@ -147,8 +201,24 @@
         }
     }
 
-    private static void start(Context context, Intent intent, int requestCode) {
-        if (!(context instanceof Activity)) {
+    /** The Activity that fragment is attached to; null, logged, when it is not attached. */
+    private static Activity hostActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "fragment not attached, nothing opens: " + fragment);
+        }
+        return activity;
+    }
+
+    /** Starts intent from fragment when it is not null, else from context. */
+    private static void start(Context context, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            if (requestCode >= 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (requestCode >= 0) {
